The submit button on the answer card only recolours the cells as right or wrong. The user has to count them by eye to know how they did. After submitting, the card should also say how many questions were answered correctly out of the total.

Today the submit branch of viewoOnClick only replaces the list adapter with MyItemSelectedAdaper. Each row then builds a MyGridViewSelectedAdaper. That adapter gives a cell the right-answer background when its saved answer equals "1" and the error background otherwise. The per-question result is there, but nothing totals it. On a card with several passages the user has to scan every grid to work out a score.

I want one short score message right after the switch to submitted mode. The simplest source is readSubmitAnswerCardList, the field built once in onCreate that both row adapters already share. Walking it needs no database access and no extra view. I could collect the score inside MyGridViewSelectedAdaper.getView, the way if_over is set there. But getView runs lazily, only for rows on screen, and runs again on every rebind, so a count taken there would be partial or doubled. A single pass over the list after setAdapter avoids both problems. The message goes through ToastMaker.showLongToast, which this file already uses for its error message. It is written in the same language as that message.

Correctness has to match what the grids show, so I use the same "1" rule. A question with no saved answer (a null entry) counts toward the total but not as right. I compare with "1".equals(answer.getAnswer()) so a stored null answer never throws while counting. If the extra was missing in onCreate, readSubmitAnswerCardList stays null, and in that case the summary simply returns. A test should submit a known card and check the toast text. Another test should cover a card with an unanswered question.

Take two passages with 3 and 5 questions. The first has answers "1", "0" and none saved; every question in the second is "1". Today submitting recolours the cells and shows nothing else. With the new lines the user also sees "答对6题，共8题". A single passage of 2 questions, both unsaved, gives "答对0题，共2题".

@@ -309,6 +309,27 @@
         listView.setAdapter(new MyItemAdaper(readSubmitAnswerCardList, AnswerCardActivity.this));
     }
 
+    /**
+     * Counts the questions whose saved answer is "1", the same rule MyGridViewSelectedAdaper uses
+     * for the right-answer background, and shows that score over all questions on the card.
+     */
+    private void showSubmitSummary() {
+        if (readSubmitAnswerCardList == null) {
+            return;
+        }
+        int total = 0;
+        int right = 0;
+        for (ReadSubmitAnswerCard card : readSubmitAnswerCardList) {
+            for (ReadSubmitAnswer answer : card.getReadSubmitAnswerList()) {
+                total++;
+                if (answer != null && "1".equals(answer.getAnswer())) {
+                    right++;
+                }
+            }
+        }
+        ToastMaker.showLongToast("答对" + right + "题，共" + total + "题");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_answer_card;
@@ -333,6 +354,7 @@
             case R.id.submit_bt:
                 // Swapping the adapter replaces the rows; AdapterView does not support removeAllViews()
                 listView.setAdapter(new MyItemSelectedAdaper(readSubmitAnswerCardList, AnswerCardActivity.this));
+                showSubmitSummary();
                 break;
         }
     }
